Scanned or typed barcodes often carry a trailing line break or padding spaces, and scanners sometimes emit blank reads. Today these are queried as they are, so a real code can miss its product, and a blank read opens the not-found dialog. Trim barcodes and ignore blank ones.

Barcodes reach `lookupBarcode` from two streams. `subscribeScannedBarcodes` takes `barcodeScanner.textStream()` and passes it through `canLookupBarcode`, which only checks view status. `subscribeManualBarcodes` forwards whatever the view reports. Neither path touches the string itself. Many scanners in keyboard-wedge mode end each read with a line break, and hand-typed codes easily pick up spaces. Those characters go straight into the `ProductListLoader.QueryRequest`.

Take a scan of "4006381333931\n". Today the query text includes the newline, so it probably finds nothing. `onProductsLoaded` then pushes the padded barcode into `barcodeSubject`, and the user sees a not-found dialog for a product that exists. A blank read such as "   " produces a query for whitespace and, most likely, the same dialog. After the fix, the first case queries "4006381333931" and the second is dropped before any lookup happens.

I want the cleanup in the stream pipelines rather than inside `lookupBarcode`. The filtering has to happen before `observeOn` so that blank scans never cause a thread hop. I also keep it out of `canLookupBarcode`, because that method's comment says the decision depends only on view status, not on the barcode, and that should stay true. Two small static helpers do the work: one trims, one rejects empty strings. Both streams apply them in the same order, trim first and then test for empty. The manual path still skips `canLookupBarcode`, as its comment says, but it now gets the same trimming and blank rejection, so I update that comment. The comment on the scanned stream also needs to talk about filters in the plural.

Null cannot arrive, because RxJava 2 forbids null emissions, so `trim()` is safe. Trimming only removes leading and trailing whitespace, so codes with inner spaces are passed on unchanged. The barcode handed to the not-found dialog, and later stored as `searchBarcode`, is now the trimmed one, which also gives a cleaner prefill for search. A test should check three things. A scanned "123\n" queries "123". A manual "  " triggers no query. A trimmed code with no matches shows the dialog with "123", not "123\n".

@@ -66,6 +66,18 @@
      */
     private boolean canLookupBarcode(String barcode) {
         return !getView().isBusy() && getView().isAttached();
+    }
+
+    /**
+     * Scanners often end a read with a line break and typed codes may carry spaces; trimming
+     * keeps the query equal to the stored barcode.
+     */
+    private static String normalizeBarcode(String barcode) {
+        return barcode.trim();
+    }
+
+    private static boolean isLookupableBarcode(String barcode) {
+        return !barcode.isEmpty();
     }
 
     /**
@@ -95,11 +107,13 @@
     }
 
     /**
-     * The filter runs on whatever thread the scanner emits on, before observeOn switches to the
-     * main thread for lookupBarcode.
+     * Barcodes are trimmed and blank ones dropped; the filters run on whatever thread the scanner
+     * emits on, before observeOn switches to the main thread for lookupBarcode.
      */
     private Disposable subscribeScannedBarcodes() {
         return barcodeScanner.textStream()
+                .map(ProductPresenter::normalizeBarcode)
+                .filter(ProductPresenter::isLookupableBarcode)
                 .filter(this::canLookupBarcode)
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::lookupBarcode);
@@ -107,10 +121,12 @@
 
     /**
      * Barcodes the view reports through onProductBarcode skip canLookupBarcode, so they are looked
-     * up even while a child dialog is open.
+     * up even while a child dialog is open; they are still trimmed and blank ones dropped.
      */
     private Disposable subscribeManualBarcodes() {
         return getView().getManualBarcodeObservable()
+                .map(ProductPresenter::normalizeBarcode)
+                .filter(ProductPresenter::isLookupableBarcode)
                 .subscribe(this::lookupBarcode);
     }
 
